A gsh command run from the GUI either always ends in a popup with its output or, with a leading `-nomsg`, never shows one. A quiet command that goes wrong is therefore just as silent as one that worked. Please support a leading `-errmsg` flag: no popup when the command exits with status 0, and the usual output popup when it exits otherwise or cannot be run to its end. If a failed command printed nothing, the popup should say it failed and give the exit status. Plain commands, `-nomsg` and the returned results must behave as they do now.

The present code knows two ways to treat output. By default the buffer is turned into a popup once the process ends, and when the arguments start with `-nomsg` it is not. That choice is made while the arguments are read and kept in a single boolean, `sendResultsMessageToUser`, so nothing that happens during the run can influence it.

This leaves a gap for commands that are routine when they work and interesting only when they do not. With the default, every successful run puts a popup in front of the user, even one that merely says `Command complete`. With `-nomsg`, the popup is also withheld on a non-zero exit status, and the ERROR line written after a caught exception goes into a buffer that nobody gets to read. A third behaviour is needed, one that depends on how the run ends.

I want to express this as another leading flag, `-errmsg`, because that is how this command already takes its one option. Changing what `-nomsg` means would be shorter, but people who use it today rightly expect silence in every case, so it has to stay as it is. A boolean no longer describes three behaviours well, and two booleans would allow a combination that means nothing. A small private enum, `PopupMode`, with `ALWAYS`, `ON_FAILURE` and `NEVER`, says exactly what is possible.

What counts as failure should be the exit status and nothing cleverer. The return expression already treats 0 as `SUCCESS` and everything else as something different, with 127 mapped to 1 and other values to `FAILURE`. I use the same dividing line: any status other than 0 brings up the popup, 127 included, since a script that could not be found is exactly what a user wants to hear about. Looking for text on stderr is not a good alternative, because the output of both streams is collected in one buffer, and many commands write warnings there while succeeding.

The status is currently read after the popup has been queued. To decide on the popup I need it earlier, so `child.getStatus()` moves ahead of that decision. The process has already been waited for at that point, so the value should be the same one, and the return expression keeps using it unchanged.

Take the arguments `-errmsg ls`. Under the present lines they do not start with `-nomsg`, so `gshArgs` becomes the whole string `-errmsg ls`, the flag is handed on as if it were a command, and a popup appears whatever the outcome. Under the new lines `gshArgs` becomes `ls` and the mode is `ON_FAILURE`. With status 0 nothing is shown and `SUCCESS` is returned. With status 2 the collected output is shown and `FAILURE` is returned.

The empty buffer needs care. Today `sendResultsMessageToUser` substitutes `Command complete: "..."` when nothing was written. If `-errmsg ls` ends with status 2 and prints nothing, that text would tell the user the opposite of what the popup is there to report. So the helper takes the opening words from its caller, and this case reads `Command failed with exit status 2: "-errmsg ls"`. The arguments are quoted as the user entered them, flag included, which matches how the existing text uses `thisContext.args`.

I leave the default mode's wording alone, even though `Command complete` is arguably odd for a silent command with a non-zero status there too. Plain commands are supposed to give the same popups as before, and a different text for them is a separate decision.

The path after the caught exceptions also has to follow the new mode. It is reached only when the command was interrupted, could not be created or could not be found, and all of these are failures. The condition there becomes anything but `NEVER`, so `-errmsg` shows the ERROR line while `-nomsg` stays silent as now. No exit status exists on this path, so the fallback wording for an empty buffer is just `Command failed` under the new flag and remains `Command complete` otherwise.

Recognising the flag deserves a little more strictness than a bare prefix test. I require `-errmsg` to be a whole word, followed by whitespace or by nothing, so that `-errmsgs ls` still goes to gsh untouched. Surrounding blanks are trimmed before the comparison, which means `  -errmsg   ls` also yields `ls`. The flag on its own yields an empty command line rather than an index error. The existing `-nomsg` branch, with its `substring(7)`, is left as it stands because its results are not in question.

The two flags are alternatives and I do not try to combine them. `-nomsg` is checked first, so `-nomsg -errmsg ls` stays silent and passes `-errmsg ls` on, exactly as it does today. In the other order, `-nomsg ls` is what gsh receives. The only inputs whose meaning changes are those that begin with the word `-errmsg`, and it is unlikely that a real script bears that name.

The new mode belongs in the branch that writes through the UTF-8 `OutputStreamWriter`, not the one that writes straight into the buffer. Whether the popup will be needed is unknown when the writer is created, and the text is decoded as UTF-8 if it is. Placing the flag check inside the `else` branch gives it the right writer without duplicating anything. The comments that describe when the popup appears are brought into line as well.

A test should pin down the popup list and the return value for `-errmsg` with status 0, with 127 and with another non-zero status, once with output and once without. It should also cover a process that cannot be created, checking that the ERROR line reaches the user under `-errmsg` and not under `-nomsg`. Finally, a silent plain command must still produce the `Command complete` text, and `-errmsgs ls` must arrive at gsh whole. These cases probably need a stand-in for the process launcher, so how easily it can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a gsh child process at the current node's path with the command arguments and collects its
  * stdout and stderr in one in-memory buffer. Once the process ends, the buffer is shown as a popup
- * unless the arguments start with -nomsg. Exit status 0 gives SUCCESS, 127 gives 1, and any other
+ * unless the arguments start with -nomsg. If they start with -errmsg, it is shown only when the
+ * command did not succeed. Exit status 0 gives SUCCESS, 127 gives 1, and any other
  * status gives FAILURE. An interrupted wait, or a process that cannot be created or found, also
  * gives FAILURE after an ERROR line is written to the buffer.
  */
@@ -22,10 +23,27 @@
 /*
  * Runs a gsh command at the current location and sends its
  * stdout and stderr to the GUI.
+ *
+ * One leading flag may control the popup; it is not passed on to gsh:
+ *   -nomsg   never show a popup
+ *   -errmsg  show a popup only if the command fails or cannot be run
 */
 public class Shell
   extends AbstractCommand
 {
+  private static final String ERROR_MESSAGE_FLAG = "-errmsg";
+
+  /** Says when the collected output is shown to the user. */
+  private enum PopupMode
+  {
+    /** No flag given. */
+    ALWAYS,
+    /** -errmsg: only for a non-zero exit status or a process that did not run to its end. */
+    ON_FAILURE,
+    /** -nomsg. */
+    NEVER
+  }
+
   /**
    * Starts up a new gsh process for the command arguments. If output is to be
    * sent to the user this is done after the process is completed.
@@ -45,7 +63,7 @@
 
     ByteArrayOutputStream results = new ByteArrayOutputStream();
     CoreWriter writer = null;
-    boolean sendResultsMessageToUser = true;
+    PopupMode popupMode = PopupMode.ALWAYS;
     try
     {
         String gshArgs = null;
@@ -54,14 +72,22 @@
         if (thisContext.args != null && thisContext.args.trim().startsWith("-nomsg"))
         {
             gshArgs = thisContext.args.substring(7);
-            sendResultsMessageToUser = false;
+            popupMode = PopupMode.NEVER;
             // In this branch output is written straight into the buffer, which is never decoded
             // for display.
             writer = new CoreWriter(results, "actionservlet", CoreWriter.Type.HTML); 
         }
         else
         {
-            gshArgs = thisContext.args;
+            gshArgs = argsAfterErrorMessageFlag(thisContext.args);
+            if (gshArgs != null)
+            {
+                popupMode = PopupMode.ON_FAILURE;
+            }
+            else
+            {
+                gshArgs = thisContext.args;
+            }
             // The UTF-8 writer matches the UTF-8 decoding in sendResultsMessageToUser.
             Writer encodingWriter = new OutputStreamWriter(results, "UTF-8");
             writer = new CoreWriter(encodingWriter, "actionservlet", CoreWriter.Type.HTML);
@@ -82,11 +108,15 @@
         // The process must finish before the buffer is read, or later output would be missing from
         // the popup.
         child.waitFor();
-        if(sendResultsMessageToUser)
+        int status = child.getStatus();
+        if (popupMode == PopupMode.ALWAYS)
         {
-            sendResultsMessageToUser(results, thisContext);
+            sendResultsMessageToUser(results, thisContext, "Command complete");
         }
-        int status = child.getStatus();
+        else if (popupMode == PopupMode.ON_FAILURE && status != 0)
+        {
+            sendResultsMessageToUser(results, thisContext, "Command failed with exit status " + status);
+        }
         return (status == 0) ? SUCCESS
             : (status == 127) ? 1 // 127 indicates gsh could not find script
             : FAILURE;
@@ -112,24 +142,44 @@
     }
 
     // Reached only after one of the caught exceptions, so the popup includes the ERROR line
-    // written above.
-    if(sendResultsMessageToUser)
+    // written above. All of these are failures, so -errmsg shows the popup here too.
+    if (popupMode != PopupMode.NEVER)
     {
-        sendResultsMessageToUser(results, thisContext);
+        sendResultsMessageToUser(results, thisContext,
+                                 popupMode == PopupMode.ON_FAILURE ? "Command failed" : "Command complete");
     }
     return FAILURE;
   }
 
   /**
-   * Decodes the buffer as UTF-8; when nothing was written it shows a Command complete line with
-   * the arguments instead, so the user still gets a popup.
+   * Returns the command line that follows a leading -errmsg flag, or null if the arguments do not
+   * start with that flag. The flag must be a whole word: "-errmsg ls" gives "ls", while
+   * "-errmsgs ls" gives null.
    */
-  private static void sendResultsMessageToUser(ByteArrayOutputStream results, ManualCommandContext thisContext) throws UnsupportedEncodingException
+  private static String argsAfterErrorMessageFlag(String args)
+  {
+      if (args == null || !args.trim().startsWith(ERROR_MESSAGE_FLAG))
+      {
+          return null;
+      }
+      String rest = args.trim().substring(ERROR_MESSAGE_FLAG.length());
+      if (rest.length() > 0 && !Character.isWhitespace(rest.charAt(0)))
+      {
+          return null;
+      }
+      return rest.trim();
+  }
+
+  /**
+   * Decodes the buffer as UTF-8; when nothing was written it shows the given outcome with the
+   * arguments instead, so the user still gets a popup.
+   */
+  private static void sendResultsMessageToUser(ByteArrayOutputStream results, ManualCommandContext thisContext, String outcome) throws UnsupportedEncodingException
   {
       String resultString = results.toString("UTF-8");
       if(resultString == null || resultString.length() == 0)
       {
-          resultString = "Command complete: \"" + thisContext.args + "\"\r\n";
+          resultString = outcome + ": \"" + thisContext.args + "\"\r\n";
       }
       thisContext.list.addItem(new JscriptSimple("top.popup(\"" + CJIO.js(resultString) + "\")"));
   }
